On the order information page, the English surname and first name are filled with pinyin whenever the matching Chinese name changes. This happens even when the customer has already typed a different English spelling, such as one copied from a passport, so a small correction to the Chinese name silently replaces it. The order may then carry the wrong name. An English name typed by hand should survive later changes to the Chinese name, separately for surname and first name. Emptying the English field should let pinyin fill it again. Names nobody has retyped should keep following the Chinese ones, and the usage reporting should stay the same.

The two Chinese name listeners do two jobs: they record that the field changed, and they convert the text to pinyin for the matching English field. The conversion depends only on the Chinese text, which must be non-empty and wholly Chinese. Nothing asks whether the English field already holds something the customer chose, and the comment above the surname condition says outright that the pinyin overwrites that field. That is convenient for a first entry and wrong once someone has corrected the result.

Take a customer whose surname is 张 and whose passport reads "Chang". Entering 张 gives "Zhang", and the customer changes it to "Chang" by hand. If they then retype the same character, or swap it for 章, the present condition passes again because the text is Chinese, and the field goes back to "Zhang". With the new condition, the surname counts as typed, the whole conversion is skipped, and "Chang" stays. The first-name field has the same problem and gets the same treatment.

The order of entry matters too. Someone may fill in the English name first and the Chinese name second. Today the first complete Chinese text replaces what they wrote; after the change it does not. Nothing on the page says that a field was replaced, so the customer would have to look back and notice it, and that makes this worth fixing despite being a small matter of form behaviour.

I need to know whether the English text came from the customer or from the conversion. One tempting shortcut is to fill the field only when it is empty. That breaks the normal case: if the customer enters 张 and then corrects it to 李, the English field already holds "Zhang" from the first pass and would never become "Li". So the state to remember is that the text was typed, not that it is present, and I keep one boolean per English field, lastNameZnTyped and firstNameZnTyped.

The English fields then need listeners of their own, and those also fire when the conversion calls setText. I could raise a flag around each setText call, but checking hasFocus on the English field is simpler. While the customer types in a Chinese field, the English one does not have focus, so text written by the conversion is ignored; text typed by the customer arrives while it does. The check should also ignore text the framework puts back when the activity is recreated, since that probably happens before focus returns, though I would confirm it on a device.

Each listener stores whether the focused text is non-empty, not simply true. That gives the customer a way back: with "Chang" in the field the value is true, and once the last letter is deleted it becomes false, so the next Chinese change fills the pinyin again. Clearing alone does not refill anything, because the conversion still runs only when the Chinese text changes. I think that is right, since refilling at once would fight a customer who clears the field in order to type something else.

The existing flags, from firstNameChanged to amended, are a separate matter. Their comment says they are never reset, and they feed usage reporting. The new ones can go back to false and exist only to steer the conversion, so I declare them apart with their own comment. In particular I do not set amended from the English listeners. That would change what is reported for a customer who edits only the English name, which is a different decision from the one here.

Stored contact data needs a little thought. The saved English names are probably put into the fields before any listener is attached, so they do not count as typed and keep following a change of Chinese name as they do now. I want that: if the contact becomes a different person, keeping the previous person's English name would be worse than replacing it. The cost is that a spelling typed on an earlier visit is protected only once it is touched again. The new flags are also not saved across recreation, so a typed name loses its protection there.

There is an opposite cost as well. If a customer types "Chang" and then enters another person's Chinese surname, the English field still says "Chang" until they clear or correct it. I accept that, because the page should not throw away what someone deliberately wrote. ProductDetailNewActivity opens this page by its class, and neither the class nor what it expects changes, so that caller is unaffected.

A test should pin down four things for each name: Chinese text alone still fills the English field and keeps following corrections; an English name typed with focus survives a later Chinese change; emptying that field lets the next Chinese change fill it; and typing an English surname does not stop the first name from being filled. It should also check that an edit to an English field alone leaves amended false.

@@ -6,7 +6,8 @@
  * shown. Tapping a traveller row opens ProductTravellerActivity, and its result is copied back
  * into the entry at selectedTravellerIndex. confirm validates the fields in a fixed order, builds
  * the traveller, leader and answer strings only for the "lixing" site, and sends the order. Edits
- * to the contact fields set flags that are reported to Umeng on back, title-back and submit.
+ * to the contact fields set flags that are reported to Umeng on back, title-back and submit. An
+ * English name typed by hand is kept when the matching Chinese name changes later.
  */
 package com.travel.koubei.activity.order.product;
 
@@ -117,6 +118,11 @@
 	 * edit back to the old value still counts as a change.
 	 */
 	private boolean firstNameChanged, lastNameChanged, phoneChanged, emailChanged, amended; // 记录是否改过内容
+	/**
+	 * True while the English field holds text the user typed; the pinyin then leaves it alone.
+	 * Emptying the field sets it back to false. Not part of the Umeng report.
+	 */
+	private boolean firstNameZnTyped, lastNameZnTyped; // 记录英文姓名是否为手动填写
 	
 	//定义存储游客信息数据的bean
 	private TravellersBean travellersBean = new TravellersBean();
@@ -335,9 +341,10 @@
 				amended = true;
 
 				// Only text that is wholly Chinese is converted; the pinyin gets an upper-case
-				// first letter and overwrites the English surname field. Example: a pinyin result
-				// "zhang" is written as "Zhang".
-				if (!TextUtils.isEmpty(s) && StringUtils.isAllChinese(s.toString())) {
+				// first letter and overwrites the English surname field, unless the user typed
+				// that surname by hand. Example: a pinyin result "zhang" is written as "Zhang",
+				// but a typed "Chang" stays.
+				if (!lastNameZnTyped && !TextUtils.isEmpty(s) && StringUtils.isAllChinese(s.toString())) {
 					String v = PinyinUtils.getPinYin(s.toString());
 
 					if (!TextUtils.isEmpty(v)) {
@@ -364,14 +371,53 @@
 				firstNameChanged = true;
 				amended = true;
 
-				// Same conversion as for the surname, but written to the English first-name field.
-				if (!TextUtils.isEmpty(s) && StringUtils.isAllChinese(s.toString())) {
+				// Same conversion as for the surname, but written to the English first-name field
+				// and skipped when that field was typed by hand.
+				if (!firstNameZnTyped && !TextUtils.isEmpty(s) && StringUtils.isAllChinese(s.toString())) {
 					String v = PinyinUtils.getPinYin(s.toString());
 					if (!TextUtils.isEmpty(v)) {
 						String text = v.substring(0, 1).toUpperCase();
 						text += v.substring(1);
 						contactFirstNameZn.setText(text);
 					}
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// 英文姓手动填写后，不再被拼音覆盖；清空后恢复自动填写
+		contactLastNameZn.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The pinyin is written while a Chinese field has the focus, so only text that
+				// arrives with the focus here was typed by the user.
+				if (contactLastNameZn.hasFocus()) {
+					lastNameZnTyped = !TextUtils.isEmpty(s);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// 英文名手动填写后，同样不再被拼音覆盖
+		contactFirstNameZn.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (contactFirstNameZn.hasFocus()) {
+					firstNameZnTyped = !TextUtils.isEmpty(s);
 				}
 			}
 
